The red packets screen does not survive recreation well. After a rotation or being restored by the system, the activity always starts on the receiving tab. The tab indicator also lands under the first tab even when the received tab is the selected one, because the position is worked out before the indicator has been measured. Clearing the radio group also sends the screen to the received tab.

The screen should reopen on the tab that was showing, with the indicator under it. Normal tab switches should keep their 200 ms slide.

Today `process` ignores its `savedInstanceState` and always calls `pageTo(0)`. `pageTo` replaces the fragment in `fl_redpackets_manager` and computes the indicator target as `index * tv_redpackets_manager_tab.getWidth()`. It starts a `TranslateAnimation` from `fromX` to that target with `setFillAfter(true)`, then stores the target in `fromX`. This works for taps on a laid-out screen. It breaks whenever `pageTo` runs before the first layout pass, because `getWidth()` is still 0 then, so every index maps to an offset of 0.

That early case does happen. `process` itself runs before layout, which is harmless for index 0 but would not be for any other tab. Recreation is the real problem. The radio buttons carry ids, so their checked state is probably restored by the framework after the activity has been built. That restore flips the group's selection and fires `onCheckedChanged`, which calls `pageTo(1)` while the indicator still has no width.

The result is that the received fragment is shown, but the indicator sits at 0 under the receiving tab. `fromX` is also left at 0. The next tap to tab 0 animates from 0 to 0, so the indicator does not move, though it now sits under the shown tab. The page shown comes from the radio group restore, not from anything this class keeps, and `process` actively shows tab 0 first.

I want the activity to keep its own record of the shown tab. I will add a `currentIndex` field that `pageTo` sets and that `onSaveInstanceState` writes into the bundle under a private key. `process` reads it back, falling back to 0 when there is no bundle or no entry. Both callers start the activity with a plain intent and no bundle, so they still land on tab 0 exactly as today.

I considered syncing the radio group from `pageTo` by calling `check` on the matching button. That needs the id of the second radio button, which this class never refers to. Guessing it, or walking the group's children, would rest on layout details I would be assuming. I leave the group alone and rely on its own state restore, which probably already matches the saved index.

For the indicator, the fix is to not compute a position from a zero width. The work that builds and starts the animation moves into a private `slideIndicatorTo(index, duration)`. It keeps the existing assumption that each tab is as wide as the indicator view, and it keeps `fromX` as the running start point. `pageTo` calls it with 200 ms when the indicator already has a width, which is every ordinary tap.

When the width is still 0, `pageTo` registers a `ViewTreeObserver.OnPreDrawListener` instead. By pre-draw time the view has been measured. The listener removes itself and places the indicator under `currentIndex` with a duration of 0. Restoring the screen should not play a slide from nowhere; the indicator should just be where it belongs on the first frame.

I use a pre-draw listener rather than a global layout listener. Its removal method has existed since the first API level, while the non-deprecated removal for global layout listeners is newer, and I do not know the minimum SDK here. A `post` call is not enough either, because queued runnables can run before layout on older releases.

Two early calls are likely on restore: one from `process` and one from the radio group restore. To keep them from stacking listeners, I add an `indicatorPending` flag and only register when none is pending. The listener reads `currentIndex` when it fires rather than capturing the index at registration, so the last requested tab wins. Each early call still replaces the fragment; that is probably a double replace on restore, which is harmless because the comment in `pageTo` already says each showing reloads the list. Returning true from `onPreDraw` lets that frame draw. A duration-0 `TranslateAnimation` reaches its end on its first frame, and `setFillAfter` keeps it there.

A worked example, assuming an indicator 180 pixels wide after layout. The user is on tab 1 and rotates, and the restore ends up calling `pageTo(1)` before layout. Under the present lines `toX` is 1 × 0 = 0, the animation runs from 0 to 0, and `fromX` stays 0. A later tap to tab 0 then gives a 0-to-0 slide. Under the new lines the width check fails, a listener is queued, and at pre-draw it places the indicator from 0 to 180 with duration 0, setting `fromX` to 180. A later tap to tab 0 slides from 180 to 0 over 200 ms. For an ordinary first open there is no bundle, `pageTo(0)` queues the listener, and it places the indicator at 0 × 180 = 0, which looks the same as today.

The third gap is in `onCheckedChanged`. It maps every id other than `rbtn_redpackets_receiving` to tab 1, and that includes -1, which a `RadioGroup` reports when `clearCheck` runs. Nothing here calls `clearCheck` today, but the listener should not treat "nothing selected" as a request for the received tab. It will return early on -1 and keep the shown tab.

Several comments need updating. The file header says `process` opens tab 0; it now opens the saved tab or tab 0. The `setFillAfter` comment names a 200 ms slide, which is now the caller's duration. The `fromX` comment speaks only of slides and should also cover placement. The new code needs one import, `android.view.ViewTreeObserver`. The static `fixHelper` registration block stays exactly as it is.

A test should check several cases. Recreating the activity while tab 1 is shown should bring back the received fragment with the indicator's fill-after translation equal to the indicator width. A first launch should show tab 0 at offset 0. A tap after layout should still produce a 200 ms animation from the previous offset. Two `pageTo` calls before layout should register only one pre-draw listener and end at the later index. Calling `onCheckedChanged` with -1 should leave the fragment and `fromX` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Red packets screen with two tabs, receiving and received, chosen through a radio group. pageTo
  * puts the matching fragment into the container and slides the tab indicator under the chosen tab;
- * process opens tab 0. fromX carries the indicator's last position between calls, so each slide
- * starts where the previous one ended.
+ * process opens the tab saved before recreation, or tab 0. fromX carries the indicator's last
+ * position between calls, so each slide starts where the previous one ended. Before the first
+ * layout the indicator has no width, so its placement waits until it is measured.
  */
 package com.belvevex.android.activity.menu;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -21,6 +23,11 @@
 
 public class RedPacketsManagerActivity extends BaseActivity
 		implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Bundle key under which the shown tab is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_INDEX = "redpackets_manager_index";
+
 	private LinearLayout ll_top_left;
 	private TextView tv_top_center, tv_redpackets_manager_tab,
 			tv_redpackets_manager_change;
@@ -34,9 +41,19 @@
 	private RedPacketsReceiving redPacketsReceiving;
 
 	/**
-	 * Left offset of the indicator after the last slide, in pixels; it is 0 at start.
+	 * Left offset of the indicator after the last slide or placement, in pixels; it is 0 at start.
 	 */
 	private int fromX;
+
+	/**
+	 * Tab currently shown, 0 for receiving and 1 for received.
+	 */
+	private int currentIndex;
+
+	/**
+	 * True while a placement is waiting for the indicator to be measured.
+	 */
+	private boolean indicatorPending;
 
 	// Registers this class's method ids with fixHelper
 	static {
@@ -70,7 +87,15 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		pageTo(0);
+		int index = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		pageTo(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -82,16 +107,37 @@
 
 	public void pageTo(int index) {
 		// 显示对应的列表（每次显示都重新加载），指示条滑到该标签下
+		currentIndex = index;
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_redpackets_manager,
 				index == 0 ? redPacketsReceiving : redPacketsReceived).commitAllowingStateLoss();
+		if (tv_redpackets_manager_tab.getWidth() > 0) {
+			slideIndicatorTo(index, 200);
+		} else if (!indicatorPending) {
+			// Before the first layout the indicator has no width, so every tab would map to 0;
+			// wait until it is measured and then place it under the current tab without a slide.
+			indicatorPending = true;
+			tv_redpackets_manager_tab.getViewTreeObserver().addOnPreDrawListener(
+					new ViewTreeObserver.OnPreDrawListener() {
+						@Override
+						public boolean onPreDraw() {
+							tv_redpackets_manager_tab.getViewTreeObserver().removeOnPreDrawListener(this);
+							indicatorPending = false;
+							slideIndicatorTo(currentIndex, 0);
+							return true;
+						}
+					});
+		}
+	}
+
+	private void slideIndicatorTo(int index, long duration) {
 		// The tabs are taken to be as wide as the indicator view, so tab 1 sits one indicator
 		// width to the right; with a 180-pixel view, toX is 0 or 180.
 		int toX = index * tv_redpackets_manager_tab.getWidth();
 		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
-		// setFillAfter keeps the indicator at toX after the 200 ms slide instead of letting it
+		// setFillAfter keeps the indicator at toX after the slide instead of letting it
 		// snap back.
 		animation.setFillAfter(true);
-		animation.setDuration(200);
+		animation.setDuration(duration);
 		tv_redpackets_manager_tab.startAnimation(animation);
 		fromX = toX;
 	}
@@ -99,6 +145,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group,
 			int checkedid) {
+		// clearCheck reports -1; keep the shown tab rather than treating it as tab 1
+		if (checkedid == -1) {
+			return;
+		}
 		pageTo(checkedid == R.id.rbtn_redpackets_receiving ? 0 : 1);
 	}
 
